On the personalization screen, a custom wallpaper choice does not survive the screen being rebuilt. If the system recreates the screen while the camera is open, the screen no longer knows where the photo was written. If the screen is recreated while a picked image is still being saved, the work stays with the old screen and the new list may show the previous choice. An unfinished choice should carry over: the photo is still used, and an interrupted save is done again by the rebuilt screen. Leaving the screen on purpose should still let a running save finish.

Two pieces of wallpaper work live only in the fields of this activity. One is photoUri, the output URI handed to the camera and read back in onActivityResult for request code 2. The other is wallpaperTask, the save in flight. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so when the platform destroys the screen and builds another, the new instance starts with both fields null.

For the camera, that matters because another app is in front while the photo is taken, which is exactly when a background activity, or its whole process, is likely to be reclaimed. The result then reaches a new instance whose photoUri is null. Cameras given an output location often return no useful intent, so the path lookup probably has nothing left to work from and the photo is lost as a wallpaper.

For the save, the old task keeps a reference to the activity that started it. If that activity is rebuilt half way, onPostExecute still runs against the old one and probably updates an adapter nobody sees. The new onCreate has already loaded the stored settings into its own adapter, so its list can show the earlier wallpaper although the preference has changed since. It also keeps the dead activity in memory until the task ends.

The natural home for both facts is the instance state bundle. The URI is Parcelable and the source path is a String, so each fits directly, and both survive process death as well as an ordinary rebuild. A retained object or a static field would survive only while the process lives, which misses the camera case. I therefore add a pendingWallpaperPath field, set when a save is requested and cleared in onPostExecute whatever the result, and write it to the bundle together with photoUri.

Restoring the values is not enough on its own, because of how the task measures its target. onPreExecute takes the height from the content wrapper minus the chat input minimum height. In onCreate the wrapper has not been laid out, and the platform also delivers an activity result to a rebuilt screen before its first layout. With the numbers the comment there uses, a laid out wrapper gives 1800 minus 144.0, so 1656. Before layout the same expression gives 0 minus 144.0, so -144, and no bitmap can sensibly be cropped to that.

So saveWallpaper has to become a little more careful. It records the path, then checks the height of the wrapper. When it is above zero the task starts immediately, so the usual pick on a visible screen behaves as it does now. Otherwise the start is posted to the wrapper, and the platform runs it once the view is attached and the first traversal is through. The part that cancels the earlier task and starts a new one moves unchanged into startWallpaperTask, except that it reads the path from the field.

Reading the field at that moment is deliberate. Suppose a save of "/a.jpg" is pending, the user opens the camera, and the screen is rebuilt before the photo "/b.jpg" comes back. onCreate posts a start for the first path, and the camera result then replaces the field and posts another. When the posted starts run, both see "/b.jpg"; the second cancels the first and begins again with the same source. The latest choice wins, which is the rule the cancelling already enforces today.

The old instance must also stop, or two saves of one picture would race to replace the stored wallpaper. I cancel the task in onDestroy, but only when isFinishing() is false. If the user picks an image and presses back, the activity is finishing, no rebuilt screen will take over, and the save should run to its end as it does at present. Cancelling in onSaveInstanceState instead would be wrong, since that is also called when the user merely goes to the home screen and the same instance comes back.

There is a cost to accept here. If the system destroys the stopped screen in the background without finishing it, a save still running is cancelled and picks up only when the user returns to the screen. I prefer that to letting the old task go on, because the bundle already holds the path and the new instance will do the work anyway. In the opposite order, where the state is written, the save then finishes, and the screen is destroyed later, the rebuilt screen saves the same picture once more. The result is the same image under a new file, so I leave that alone.

A failed save must not be retried at every rebuild. Because onPostExecute clears the field before it looks at the result, a null result ends the matter just as a successful path does. A cancelled task never reaches onPostExecute, so it cannot wipe the path that a newer choice has just stored. A null path from the camera lookup is still handed to the task as it is now, and it leaves nothing pending in the bundle.

Callers see no difference in how they use the class. The chat and home screens still open it through createIntent, and the handlers still go through the same static setters, none of which change signature. On a first launch savedInstanceState is null, so the restoring block is skipped entirely. The two bundle keys are new and private, and nothing stored in the preferences changes its format. The base class probably leaves onSaveInstanceState and onDestroy open to overriding, which is worth checking when this is built.

A test should recreate the activity with a camera URI held and confirm that the same URI is in use when the result for request code 2 arrives. Another should recreate it during a save and check that the old task is cancelled, that the new one starts only after layout with a positive height, and that the visible adapter ends up with the new path. A third should finish the activity during a save and confirm that the wallpaper is still stored. Last, a save that yields null should leave no path in the state saved afterwards.

@@ -5,7 +5,9 @@
  * here, then loads the stored values into it. A custom wallpaper comes from the image picker or
  * the camera: onActivityResult resolves a file path, saveWallpaper runs a WallpaperSaveTask that
  * scales the image to the chat area and saves it as PNG, and onPostExecute swaps the stored path
- * and broadcasts the change. The static setters all read adapter, so onCreate must have run first.
+ * and broadcasts the change. The camera URI and the source of an unfinished save are kept in the
+ * instance state, so a rebuilt screen carries on with them. The static setters all read adapter, so
+ * onCreate must have run first.
  */
 package com.meldalio.joyn.preferences.ui.activities;
 
@@ -63,14 +65,22 @@
      */
     private HashMap _$_findViewCache;
     /**
-     * The save currently in flight; starting a new save cancels this one first.
+     * The save currently in flight; starting a new save cancels this one first, and so does
+     * onDestroy when the screen is going to be rebuilt.
      */
     private WallpaperSaveTask wallpaperTask;
     /**
+     * Source path of the save that has been requested but has not ended yet, or null. Kept in the
+     * instance state so that a rebuilt screen can start the save again.
+     */
+    private String pendingWallpaperPath;
+    /**
      * Output URI given to the camera in captureImage and read back in onActivityResult for request
-     * code 2.
+     * code 2. Kept in the instance state, as the screen may be destroyed while the camera is open.
      */
     private Uri photoUri;
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_PENDING_WALLPAPER = "pending_wallpaper_path";
     public static final PersonalizationPreferencesActivity.Companion companion = new PersonalizationPreferencesActivity.Companion((byte) 0);
 
     public static final Intent createIntent(Context context) {
@@ -165,11 +175,31 @@
     }
 
     /**
+     * Remembers the source path and starts its save. The task measures the content wrapper, which
+     * has no height before its first layout. That is the case in onCreate and for a result that
+     * reaches a rebuilt screen, so the start is then posted until the layout is done.
+     */
+    private final void saveWallpaper(String wallpaperPath) {
+        this.pendingWallpaperPath = wallpaperPath;
+        View contentWrapper = this._$_findCachedViewById(ResourceIds.id.content_wrapper);
+        if (contentWrapper.getHeight() > 0) {
+            this.startWallpaperTask();
+        } else {
+            contentWrapper.post(new Runnable() {
+                @Override
+                public void run() {
+                    startWallpaperTask();
+                }
+            });
+        }
+    }
+
+    /**
      * Cancelling with interrupt means the earlier task's onPostExecute does not run, which is
      * standard AsyncTask behaviour. Only the most recently chosen image can then become the
      * wallpaper.
      */
-    private final void saveWallpaper(String wallpaperPath) {
+    private final void startWallpaperTask() {
         WallpaperSaveTask wallpaperSaveTask = this.wallpaperTask;
         if (wallpaperSaveTask != null) {
             wallpaperSaveTask.cancel(true);
@@ -177,7 +207,7 @@
         this.wallpaperTask = new WallpaperSaveTask();
         WallpaperSaveTask wallpaperSaveTask2 = this.wallpaperTask;
         if (wallpaperSaveTask2 != null) {
-            wallpaperSaveTask2.execute(new String[]{wallpaperPath});
+            wallpaperSaveTask2.execute(new String[]{this.pendingWallpaperPath});
         }
     }
 
@@ -257,6 +287,14 @@
         this.adapter.setEmoticonSize(emoji);
         SortOrder sortOrder = JoynPreferences.getContactsOrder((Context)this);
         this.adapter.setSortOrder(sortOrder);
+        // A rebuilt screen takes over the camera URI and the save its predecessor left unfinished.
+        if (savedInstanceState != null) {
+            this.photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            String unfinishedPath = savedInstanceState.getString(STATE_PENDING_WALLPAPER);
+            if (unfinishedPath != null) {
+                this.saveWallpaper(unfinishedPath);
+            }
+        }
     }
 
     @Override
@@ -302,6 +340,23 @@
             this.saveWallpaper(filePath);
         }
 
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, this.photoUri);
+        outState.putString(STATE_PENDING_WALLPAPER, this.pendingWallpaperPath);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A rebuilt screen starts the save again, so this one has to stop. When the user leaves
+        // the screen nothing takes over, and the save may run to its end.
+        if (!this.isFinishing() && this.wallpaperTask != null) {
+            this.wallpaperTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -373,7 +428,8 @@
         protected final void onPreExecute() {
             // Width is the screen width. Height is the content wrapper height minus the chat input
             // minimum height; for example, 1800 px minus 144.0 gives 1656, with any fraction
-            // dropped by the int cast.
+            // dropped by the int cast. saveWallpaper waits for the first layout, as the wrapper
+            // height is 0 before it.
             this.width = ViewUtils.getScreenWidth(PersonalizationPreferencesActivity
                     .this.getApplicationContext());
             FrameLayout contentWrapper = ((FrameLayout)PersonalizationPreferencesActivity.this
@@ -384,7 +440,9 @@
 
         @Override
         public final void onPostExecute(String result) {
-            // A null result means the save failed, and nothing changes.
+            // The save has ended, well or badly, so a rebuilt screen must not start it again.
+            PersonalizationPreferencesActivity.this.pendingWallpaperPath = null;
+            // A null result means the save failed, and the wallpaper stays as it is.
             if (result != null) {
                 // Reads the previous custom wallpaper path before setWallpaper overwrites it, then
                 // deletes that file. The media store is asked to update external storage only when
